The registration test checks items and bullets with two copies of the same null-then-identity assertions against a registry, and casts each name from Object again and again. The registry check should live in one place so both loops verify holders the same way as more guns and ammo are added.

In registersItemsAndBulletsIntoTheirHolders, the items loop and the bullets loop each run the same pair of checks. First, assertNotNull on the holder with the name as the message. Then, assertSame between the holder and the registry entry looked up under "rangedmc:" plus the name. The only difference is the registry: ForgeRegistries.ITEMS for items and ForgeRegistries.ENTITIES for bullets. The comment explaining why assertSame is used sits only above the items copy, even though the bullets depend on the same identity rule. The items loop also casts item[0] to String twice.

I want one private static helper that takes the registry, the name and the holder, and performs both assertions. It goes next to the existing resource helper and carries the assertSame comment, reworded so it no longer says "item" only, since entity types pass through it too. Its parameter is typed IForgeRegistry<?> so it accepts both ITEMS and ENTITIES. That type comes from the Forge registries package the test already uses, so it needs one new import. Inside the items loop, the name is cast once into a local, and the language, model and texture checks use that local. I considered merging the two arrays into one table, but items need extra resource checks that bullets do not have, so the loops stay separate and only the shared registry part moves out.

No check is dropped or loosened. The null check still comes before the identity check, and the messages stay the same. The count assertions for 9 items and 4 entities are left alone. For the name "m4", the current code asserts that M4Item.block is non-null and that ITEMS.getValue("rangedmc:m4") is that exact instance. After the change, the helper makes the same two calls on ITEMS. For "entitybulletm4", ENTITIES.getValue("rangedmc:entitybulletm4") is compared by identity with M4Item.arrow, exactly as it is today.

Since getValue on a wildcard registry returns its element type, and assertSame takes two Objects, no casts are needed inside the helper. The failure behaviour of each test stays identical.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,13 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	private static void assertRegistered(IForgeRegistry<?> registry, String name, Object holder) {
+		assertNotNull(holder, name);
+		// assertSame requires the holder to be the registered instance itself, not just an
+		// equal one.
+		assertSame(registry.getValue(new ResourceLocation("rangedmc:" + name)), holder);
+	}
+
 	@Test
 	void registersItemsAndBulletsIntoTheirHolders() {
 		String lang = resource("lang/en_us.json");
@@ -53,24 +61,21 @@
 				{"lmgammo", LMGAmmoItem.block}, {"pistolammo", PistolAmmoItem.block}, {"shotgunammo", ShotgunAmmoItem.block},
 				{"snammo", SnammoItem.block}, {"shotammo", ShotAmmoItem.block}};
 		for (Object[] item : items) {
-			assertNotNull(item[1], (String) item[0]);
-			// assertSame requires the holder to be the registered instance itself, not just an
-			// equal item.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rangedmc:" + item[0])), item[1]);
+			String name = (String) item[0];
+			assertRegistered(ForgeRegistries.ITEMS, name, item[1]);
 			// The closing quote keeps item.rangedmc.shotgun from matching inside
 			// item.rangedmc.shotgunammo.
-			assertTrue(lang.contains("\"item.rangedmc." + item[0] + "\""), (String) item[0]);
-			assertTrue(resource("models/item/" + item[0] + ".json").contains("rangedmc:item/" + item[0]));
+			assertTrue(lang.contains("\"item.rangedmc." + name + "\""), name);
+			assertTrue(resource("models/item/" + name + ".json").contains("rangedmc:item/" + name));
 			// This only asserts that the texture exists; its text is discarded.
-			resource("textures/item/" + item[0] + ".png");
+			resource("textures/item/" + name + ".png");
 		}
 		// Only this mod's items are registered here, so each new item raises this count.
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().size());
 		Object[][] bullets = {{"entitybulletm4", M4Item.arrow}, {"entitybulletsmg", SMGItem.arrow},
 				{"entitybulletshotgun", ShotgunItem.arrow}, {"entitybulletsniper", SniperItem.arrow}};
 		for (Object[] bullet : bullets) {
-			assertNotNull(bullet[1], (String) bullet[0]);
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rangedmc:" + bullet[0])), bullet[1]);
+			assertRegistered(ForgeRegistries.ENTITIES, (String) bullet[0], bullet[1]);
 		}
 		// One bullet type per gun.
 		assertEquals(4, ForgeRegistries.ENTITIES.getValues().size());
